The profit-explanation popup for a Weini SKU has three problems. Its percentage comes from plain double arithmetic, so a rate of 0.07 shows as "7.000000000000001%" and 0.5 shows as "50.0%". A sale-type-0 SKU with no rate crashes the popup, because the inner check tests the sale type a second time instead of the rate. And the popup is tied to the SKU it was built with. Rates should read as clean percentages (50%, 7%, 12.5%), and a missing rate or product should leave the layout text in place. It should also be possible to point an existing popup at another SKU, since parameter selection can change the SKU, and have it refresh, falling back to the layout texts when the new SKU has no known sale type.

Today onCreate looks up the close button and the two text views, then fills them in one nested block. For sale type 1 it sets the currency label and the first profit description. For sale type 0 it reads getRate() into a Double, multiplies it by 100, and writes result + "%". Any other or null sale type leaves both texts untouched. The inner guard inside the sale-type-0 branch is `if(product.getSaleType() != null)`, which the outer block already guarantees. It never protects the value it is meant to protect. When getRate() returns null, `result *= 100` unboxes null and throws.

The formatting itself is also wrong for users. Double multiplication shows the binary representation. 0.07 * 100 is 7.000000000000001, so the popup shows "7.000000000000001%". Even a clean rate like 0.5 comes out as "50.0%" because Double's toString always keeps a fractional digit. The comment above the multiplication describes exactly that "50.0%" output. I'd rather treat it as the bug than as the spec.

I also want the popup to follow SKU changes. It lives in the paramselectview package, and picking parameters changes the SKU. The detail page passes `viewModel.getSkuLiveData().getValue()` into the constructor, so the popup only ever knows one snapshot. I'll add a public setProduct that stores the new SKU and, if onCreate has already run, rebinds at once. Before onCreate it only stores the product, and onCreate does the binding as it does now. I use the text views being non-null as the sign that the view exists, so I don't need a separate flag.

Rebinding brings up a case the one-shot code never had to handle. If the popup first shows a sale-type-0 SKU and is then switched to one with a null or unknown sale type, keeping the old behaviour of "leave the texts alone" would leave the previous SKU's rate and description on screen. To keep the promise that such SKUs show the layout's own texts, onCreate records the texts the layout starts with in two CharSequence fields. The bind step restores those defaults first and then applies the sale-type rules. On the first bind this is a no-op, because the views still hold exactly those defaults. So for every SKU the created popup looks as it does today, apart from the formatting fix and the null cases.

The binding moves into a private bindProduct method so that onCreate and setProduct share it. The rules stay the same. Sale type 1 gets R.string.weini_currency_hht and R.string.profit_desc1. Sale type 0 gets the formatted rate and R.string.profit_desc2. Anything else keeps the defaults. A null product now also keeps the defaults instead of throwing. That matters because the constructor receives a LiveData value that can legitimately be null, and setProduct can receive one too. For sale type 0 with a null rate, the description is still set, but the rate view keeps its layout text, which replaces the current unboxing crash.

For the number I use a small static formatRate built on java.math.BigDecimal rather than String.format with a fixed number of decimals. A fixed pattern would either cut off real precision like 12.5 or pad whole numbers with ".0". BigDecimal.valueOf goes through Double.toString, so 0.07 becomes exactly 0.07, and movePointRight(2) gives 7 with no float error. stripTrailingZeros plus toPlainString then turns 50 (which strips to 5E+1) back into "50" without exponent notation. Zero gets its own branch returning "0%". That avoids depending on how stripTrailingZeros treats a zero with a scale. NaN and infinite rates would make BigDecimal.valueOf throw, so they are treated like a missing rate and return null. The caller then leaves the default text.

Some worked values. Rate 0.5: the current code shows "50.0%", the new code shows "50%". Rate 0.07: "7.000000000000001%" before, "7%" after. Rate 0.125 gives "12.5%" both ways. Rate 1.0 goes from "100.0%" to "100%". A sale-type-0 SKU with rate null currently throws in onCreate. Afterwards it shows profit_desc2 next to the layout's original right-hand text.

Other places to touch: the file header comment describes onCreate as the only place texts are filled and says nothing about formatting, so it needs rewriting. The comment about "50.0%" goes away with the multiplication it described. The new import for BigDecimal sits in its own java group after the project imports. The existing caller keeps working unchanged, since the constructor signature and behaviour are the same. The test that looks for "收益说明" in the popup probably reads a title from the layout, which this work does not touch.

A test should pin down formatRate's outputs for 0.5, 0.07, 0.125, 0 and null. It should check that a sale-type-0 SKU with a null rate opens without crashing and shows profit_desc2. It should also cover switching a shown popup from a sale-type-0 SKU to one with a null sale type, and assert that both views return to the layout's original texts.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that explains how a Weini SKU earns profit, chosen by its sale type. onCreate fills
- * two texts: sale type 1 shows a fixed currency label and the first description, and sale type 0
- * shows the rate as a percentage and the second description. A null or any other sale type leaves
- * both texts as the layout has them. Height is capped at 80% of the window.
+ * Bottom popup that explains how a Weini SKU earns profit, chosen by its sale type. The two texts
+ * are filled when the popup is created and again whenever setProduct points it at another SKU:
+ * sale type 1 shows a fixed currency label and the first description, and sale type 0 shows the
+ * rate as a percentage without float noise (0.5 as 50%, 0.07 as 7%) and the second description.
+ * A null product or a null or any other sale type leaves both texts as the layout has them, and a
+ * missing rate leaves the rate text as the layout has it. Height is capped at 80% of the window.
  */
 package com.selvaren.ts.widget.paramselectview;
 
@@ -16,6 +18,8 @@
 import com.selvaren.ts.R;
 import com.selvaren.ts.model.weini.SkuBean;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 规格说明弹框
  */
@@ -25,10 +29,21 @@
     private ImageView closeView;
     private SkuBean product;
     private TextView discountText, descText;
+    private CharSequence defaultDiscountText, defaultDescText;
 
     public WeiniDescriptionBottomPopupView(Context context, SkuBean product) {
         super(context);
         this.product = product;
+    }
+
+    /**
+     * 切换到另一个规格；弹框已创建时立即刷新显示内容
+     */
+    public void setProduct(SkuBean product) {
+        this.product = product;
+        if (discountText != null && descText != null) {
+            bindProduct();
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -41,24 +56,44 @@
         closeView.setOnClickListener(this::onCloseClicked);
         discountText = findViewById(R.id.content_right_tv);
         descText = findViewById(R.id.content_left_tv);
+        defaultDiscountText = discountText.getText();
+        defaultDescText = descText.getText();
 
+        bindProduct();
+    }
 
-        if(product.getSaleType() != null) {
-            if (product.getSaleType() == 1) {
-                discountText.setText(getResources().getString(R.string.weini_currency_hht));
-                descText.setText(getResources().getString(R.string.profit_desc1));
+    private void bindProduct() {
+        discountText.setText(defaultDiscountText);
+        descText.setText(defaultDescText);
+        if (product == null || product.getSaleType() == null) {
+            return;
+        }
+        if (product.getSaleType() == 1) {
+            discountText.setText(getResources().getString(R.string.weini_currency_hht));
+            descText.setText(getResources().getString(R.string.profit_desc1));
 
-            } else if (product.getSaleType() == 0) {
-                if(product.getSaleType() != null) {
-                    Double result = product.getRate();
-                    // A rate of 0.5 becomes 50.0 and is shown as 50.0%.
-                    result *= 100;
-                    discountText.setText(result + "%");
-                }
-                descText.setText(getResources().getString(R.string.profit_desc2));
+        } else if (product.getSaleType() == 0) {
+            String rate = formatRate(product.getRate());
+            if (rate != null) {
+                discountText.setText(rate);
+            }
+            descText.setText(getResources().getString(R.string.profit_desc2));
 
-            }
         }
+    }
+
+    /**
+     * 将比例换算为百分比文字，如 0.5 显示为 50%，0.07 显示为 7%；比例为空或无效时返回 null
+     */
+    private static String formatRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
